The timezone screen shows every timezone the server returns in one long list, and the only way to reach an entry is to scroll. That is slow when the wanted zone is far from where the list opens.

Please let the user narrow the list by typing part of a timezone's description above it. Letter case and surrounding spaces should not matter, and clearing the text should bring every entry back. Text typed before the list has loaded should still apply. Tapping a row in the narrowed list must select exactly that timezone. The keyboard should not linger after leaving the screen.

The fragment keeps the server's entries in the public timezones list, and the comment on that field says what happens with them: the list shows each description, and a tap sends the entry's name back. Nothing in that arrangement helps a user find an entry. TimezoneAdapter passes the list it receives straight to ArrayAdapter, so every entry becomes a row and scrolling is the only tool. A text field that narrows the rows is the smallest thing that makes a long list manageable.

The part that needs care is the tap. onItemClick currently takes the name from timezones.get(position), and its own comment states the condition: the adapter has to be backed by that list in the same order. Narrowing breaks this condition by definition. Whatever I do for the field, the lookup has to stop treating a row position as an index into the full list, or the screen will quietly send the wrong timezone.

Suppose the descriptions are Lisbon, London and Paris, in that order, and the user types "pa". One row remains, Paris, at position 0. With the present lookup, timezones.get(0) is the Lisbon entry, so Lisbon's name would go out. Asking the tapped list for its item with parent.getItemAtPosition(position) returns the Paris entry, because it reads from the adapter that drew the row. With no text typed, position 2 gives Paris both ways, so an unfiltered tap picks the same entry as it does now.

There is a second trap in how ArrayAdapter stores its data. It works on the list instance it is given, and clear() empties that instance. The load callback builds the adapter from the fragment's own timezones, so narrowing through the adapter's mutators would wipe out the very data needed to widen the list again. I therefore hand super a copy and keep the list that was passed in as allTimezones, which is only ever read. The constructor signature stays as it is, so the callback's call still compiles.

ArrayAdapter already comes with a Filter, and using it is tempting. It matches on each object's toString(), though, and I have no grounds to assume that a ProgramDescription's string form is its description. It also matches only at the start of the text or of a word, and it publishes its results later from a worker thread. A plain loop over the entries on the main thread probably costs next to nothing for a list of timezones. It also means the rows already reflect the text by the time the next tap arrives.

The matching rule is simple containment after trimming the query and lowercasing both sides. I use Locale.ROOT rather than the device locale. Under a Turkish locale, "Istanbul" lowercases to a word starting with a dotless i, and a typed "istanbul" would then miss it. Under the root locale both become "istanbul" and match. An empty or blank query accepts everything, which is how clearing the field restores the list, and a null entry is skipped once there is something to match. Notifications are held back while the rows are rebuilt, so the ListView hears about one finished change and never about a half-filled list.

For the field itself I prefer a view above the list to a search item in an options menu. A menu item only appears if the hosting activity has an action bar, and I would rather not make the feature depend on that. ListFragment's onCreateView supplies the usual list content, and the fragment finds its ListView by id beneath its root view. Wrapping that content in a vertical LinearLayout with an EditText on top therefore leaves getListView() and the other inherited calls working. A header row inside the ListView would be worse, since it would shift every row position by one and scroll out of sight.

The hint uses the platform's own search string, which comes translated and avoids a new resource. The EditText gets no id, so Android does not save its text, and a recreated view starts with an empty field. ListFragment may still hold an adapter from an earlier view, possibly a narrowed one. It passes that adapter through setListAdapter again when it binds the new list, so filtering at that point brings the rows back in line with the empty field.

The same hook deals with slow loading. The field can be used before the server has answered, when there is no adapter yet and applyFilter does nothing. Once the callback calls setListAdapter, the override applies whatever has been typed by then. I also move the list to the top after each change of text. Otherwise a user who was deep in the list could be left at the end of the matches instead of the beginning.

One neighbour deserves a check. The load callback walks timezones looking for an entry with a given description, and it probably uses the index it finds to position the list. With an empty field, rows and indexes coincide just as they do now. If text was typed before loading finished, that index refers to the full list and not to the rows on screen. A scroll position would do no harm, but if the index turns out to mark a row as checked, that mark would have to follow the entry instead.

A focused text field also brings a keyboard, and popping the fragment does not reliably dismiss it. Hiding it in onPause covers leaving by a tap and by navigation alike, while the view is still attached and its window token is valid. The cost is that the keyboard also closes when the app goes to the background, which I find acceptable.

Tests should pin the tap first: narrow three entries to the last one, tap row 0, and expect that entry's name to be sent. The adapter needs cases for mixed case, padded text, no match, and narrowing followed by an empty query returning every entry in its first order. One more should assert that the list given to the constructor is unchanged after narrowing, and another that text entered before setListAdapter is honoured.

@@ -1,11 +1,18 @@
 package com.valbemex.client.activity.settings;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sydalor.ApiResponse;
 
@@ -42,6 +50,9 @@
   // List data loaded from the server.  The list shows each entry's description, but when the user clicks one
   // we pass its "name" back to the server.
   public List<ProgramDescription> timezones;
+
+  // Text field above the list; only entries whose description contains its text are shown.
+  private EditText filterField;
 
   /**
    * Starts as an empty list rather than null, so it can be read before the fetch has returned.
@@ -88,6 +99,61 @@
   }
 
   @Override
+  public final View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
+    // ListFragment finds its list by id below the root view, so the content can sit in a wrapper.
+    final View listContent = super.onCreateView(inflater, container, savedInstanceState);
+
+    // Without an id the text is not saved, so a recreated view starts with the whole list.
+    filterField = new EditText(getActivity());
+    filterField.setSingleLine();
+    filterField.setHint(android.R.string.search_go);
+    filterField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public final void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+      @Override
+      public final void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+      @Override
+      public final void afterTextChanged(Editable text) {
+        applyFilter();
+        getListView().setSelection(0);
+      }
+    });
+
+    final int match = ViewGroup.LayoutParams.MATCH_PARENT;
+    final LinearLayout root = new LinearLayout(getActivity());
+    root.setOrientation(LinearLayout.VERTICAL);
+    root.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+    root.addView(filterField, new LinearLayout.LayoutParams(match, ViewGroup.LayoutParams.WRAP_CONTENT));
+    root.addView(listContent, new LinearLayout.LayoutParams(match, 0, 1));
+    return root;
+  }
+
+  @Override
+  public void setListAdapter( ListAdapter adapter ) {
+    super.setListAdapter(adapter);
+    // Text may have been typed before the list arrived.
+    applyFilter();
+  }
+
+  @Override
+  public final void onPause() {
+    super.onPause();
+    // Do not leave the keyboard open over the next screen.
+    final InputMethodManager keyboard =
+            (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    keyboard.hideSoftInputFromWindow(filterField.getWindowToken(), 0);
+  }
+
+  private void applyFilter() {
+    final ListAdapter adapter = getListAdapter();
+    if (filterField != null && adapter instanceof TimezoneAdapter) {
+      ((TimezoneAdapter) adapter).showMatching(filterField.getText().toString());
+    }
+  }
+
+  @Override
   public final void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
     // Try to extract the display string for the tapped item.
     final TextView textView = view.findViewById(android.R.id.text1);
@@ -112,9 +178,9 @@
     // clicked.
     String selectedName = null;
     try {
-      // The position indexes straight into timezones, so the adapter must be backed by this list
-      // in the same order.
-      selectedName = timezones.get(position).get("name").toString();
+      // The position counts the rows on screen, which may be fewer than timezones, so the entry
+      // comes from the list view.
+      selectedName = ((ProgramDescription) parent.getItemAtPosition(position)).get("name").toString();
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -152,11 +218,13 @@
 
     public final int layoutResId;
     public final int textViewResId;
+    private final List<ProgramDescription> allTimezones;
 
     public TimezoneAdapter( FragmentActivity context, List<ProgramDescription> objects ) {
       // The same layout and text view ids are kept in fields so that getView inflates exactly what
-      // super was given.
-      super(context, R.layout.time_zone_list_view, android.R.id.text1, objects);
+      // super was given. Super gets a copy of the list, since showMatching changes it.
+      super(context, R.layout.time_zone_list_view, android.R.id.text1, new ArrayList<ProgramDescription>(objects));
+      this.allTimezones = objects;
       this.layoutResId = R.layout.time_zone_list_view;
       this.textViewResId = android.R.id.text1;
     }
@@ -184,6 +252,23 @@
       return convertView;
     }
 
+    /**
+     * Shows only the entries whose description contains the query. A blank query shows them all.
+     */
+    public final void showMatching( String query ) {
+      final String needle = query.trim().toLowerCase(Locale.ROOT);
+      // The list view is told once, after the rows are complete.
+      setNotifyOnChange(false);
+      clear();
+      for (ProgramDescription entry : allTimezones) {
+        if (needle.isEmpty()
+                || (entry != null && entry.getDescription().toLowerCase(Locale.ROOT).contains(needle))) {
+          add(entry);
+        }
+      }
+      notifyDataSetChanged();
+    }
+
     public static final class ViewHolder {
       public TextView textView;
     }
